The shared cart has no upper bound on how many units one line can hold. Every increase on an existing line adds one unit, and set writes whatever positive number it receives, so a stray repeated tap or a mistyped quantity can put 60 of something in the cart without complaint. Shops need to be able to cap the quantity per line (per SPU, or per SKU when an SKU is chosen). Adding beyond the cap should be refused in a way the caller can detect. Setting a larger quantity should settle at the cap. Without a configured cap, nothing should change.

Today increase has two paths. When the key is new, whether because the map is empty or because the key is absent, it stores the passed product as is, with whatever count it carries. When the line exists, it calls setCnt(getCnt() + 1) with no ceiling. It returns true in every case, so a caller has no way to learn that an add did not happen. set is similar: any quantity above zero goes straight into setCnt on the existing line, or on the passed product, which then becomes the line. Nothing in the class knows of a maximum, so a cap would have to live in each activity, and those activities call increase, decrease and set directly on the singleton.

The cart is already where the count rules live. decrease refuses to go below one and returns false when it changes nothing. A ceiling belongs next to that floor, so I am adding an int option to the cart, mMaxQuantityPerLine. It has a public getter and setter and defaults to 0. Zero or any negative value means no limit, so existing callers and the test that expects a count of 3 on "101:0" behave exactly as today.

For the existing-line path of increase, the natural reading is to mirror decrease. If a limit is set and the line's count is already at or above it, return false and change nothing. Otherwise add one as before. For example, with a limit of 5 and line "A:3" at count 5, increase today leaves count 6 and returns true. After the change, the count stays 5 and the call returns false. Using at-or-above rather than exactly-at matters: a line can sit above the limit if the limit was lowered later or the line came in through initSet, and such a line must not grow further. The return value is already boolean, so callers that ignore it keep compiling. The call in InventoryDetailActivity ignores it and then reads getTotalQuantity, which will simply show the unchanged total.

For a new line, increase keeps the passed product's count, which could already exceed the limit. I considered rejecting such a product outright. But the method has always stored a fresh product, and refusing it would leave the customer with nothing in the cart. I prefer to lower its count to the limit and still return true. This touches both new-line branches, the empty-map one and the absent-key one. Both call the same private helper, capQuantity, which returns the limit when a positive limit is exceeded and the quantity unchanged otherwise. Without a limit the helper returns the same count, so the setCnt call on the new line only rewrites the value it already has. InventoryProduct's setter is probably a plain field assignment, so that is harmless.

For set I am choosing to clamp rather than refuse. Its doc promises "Always returns true", and ShopSearchActivity calls it with a user-entered cnt. Settling on the cap is the friendlier answer to an oversized number, and the caller can read the actual count back through getQuantityForProduct. With a limit of 5, set(product, 12) today writes 12. After the change it writes 5. set(product, 3) writes 3 either way. Zero or less still removes the line, and the guard quantity > 0 is checked on the raw value before clamping, so removal is unaffected. The doc comment needs to mention the lowering, because "a positive quantity is written" would no longer be exact.

initSet I am leaving alone on purpose. It puts the passed product in as is, which suggests it restores a cart from stored data. Clamping there would quietly make the local cart disagree with what was saved, and I do not want to change what stored carts turn into. I will say in its comment that it ignores the limit. getShoppingMap already documents that edits through the live map skip the count rules, and that wording stays true with the new rule included. decrease needs no change, because lowering a count never breaks a ceiling. That also means decrease is the way to bring an over-limit line back under the cap.

When the limit is changed, I do not rewrite existing lines. Walking the map and trimming counts would be a side effect of a setter, and it could drop units the customer already chose without any signal. Instead the setter's comment states that lines above a new limit keep their count until set or decrease lowers them. I also leave reset alone, so the limit, as a shop setting rather than a customer field, survives a change of customer. The getter exists so a UI can disable its plus button or show the cap.

The class header describes increase, decrease and set as changing counts in place. That stays accurate, so it does not need mending. The comments on increase, set, initSet and the new field and setter are the ones that must describe the rule, and each of them gets its own sentence.

Tests should pin down several things. The default of 0 leaves increase returning true and counting up without a ceiling. With a limit of 2, a line at 2 makes increase return false and keep 2. A new product passed in with a count of 4 becomes a line of 2. set with 7 yields 2, and set with 0 still removes the line. A line loaded through initSet at 9 stays 9, increase on it returns false, and decrease brings it to 8. A negative limit should behave like no limit. The helper's edge case is a quantity exactly equal to the limit, which must come back unchanged because the comparison is strictly greater.

The total price and total quantity methods read counts back as they are, so they automatically reflect the capped values. Existing lines with no limit configured are never touched by any of the new code paths beyond a same-value setCnt.

@@ -30,6 +30,12 @@
     private String mPhoneNum;
 
     /**
+     * Most units one line may hold through increase and set; 0 or less means no limit, which is
+     * the default.
+     */
+    private int mMaxQuantityPerLine = 0;
+
+    /**
      * Holds the caller's own InventoryProduct objects rather than copies, so count changes made
      * here show through any other reference to them.
      */
@@ -77,9 +83,34 @@
         this.mPhoneNum = mPhoneNum;
     }
 
+    public int getMaxQuantityPerLine() {
+        return mMaxQuantityPerLine;
+    }
+
+    /**
+     * Sets the per-line limit; 0 or less turns it off. Lines already above a new limit keep their
+     * count until set or decrease lowers it.
+     */
+    public void setMaxQuantityPerLine(int maxQuantityPerLine) {
+        this.mMaxQuantityPerLine = maxQuantityPerLine;
+    }
+
+    /**
+     * With a limit of 5, 8 becomes 5 and 5 or 3 stay as they are; without a limit every quantity
+     * is returned as is.
+     */
+    private int capQuantity(int quantity) {
+        if (mMaxQuantityPerLine > 0 && quantity > mMaxQuantityPerLine) {
+            return mMaxQuantityPerLine;
+        }
+        return quantity;
+    }
+
     /**
      * Whether the map is empty or not, a product with no line yet is stored as passed and keeps
-     * the count it already has; only an existing line gets one added. Always returns true.
+     * the count it already has, lowered to the per-line limit when one is set and the count is
+     * above it; only an existing line gets one added. Returns false and changes nothing when the
+     * existing line is already at or above the limit, true otherwise.
      */
     public boolean increase(InventoryProduct inventoryProduct) {
 
@@ -91,6 +122,7 @@
         }
 
         if (mShoppingList.isEmpty()) {
+            inventoryProduct.setCnt(capQuantity(inventoryProduct.getCnt()));
             mShoppingList.put(id, inventoryProduct);
         } else {
             entity = null;
@@ -99,6 +131,9 @@
             }
             if (entity == null) {
                 entity = inventoryProduct;
+                entity.setCnt(capQuantity(entity.getCnt()));
+            } else if (mMaxQuantityPerLine > 0 && entity.getCnt() >= mMaxQuantityPerLine) {
+                return false;
             } else {
                 entity.setCnt(entity.getCnt() + 1);
             }
@@ -131,8 +166,9 @@
     }
 
     /**
-     * A positive quantity is written onto the existing line, or else onto the passed product,
-     * which then becomes the line; zero or less removes the line. Always returns true.
+     * A positive quantity, lowered to the per-line limit when one is set and the quantity is above
+     * it, is written onto the existing line, or else onto the passed product, which then becomes
+     * the line; zero or less removes the line. Always returns true.
      */
     public boolean set(InventoryProduct inventoryProduct, int quantity) {
         InventoryProduct entity;
@@ -149,7 +185,7 @@
             entity = inventoryProduct;
         }
         if (quantity > 0) {
-            entity.setCnt(quantity);
+            entity.setCnt(capQuantity(quantity));
             mShoppingList.put(id, entity);
         } else {
             mShoppingList.remove(id);
@@ -168,7 +204,7 @@
 
     /**
      * Puts the passed product in as is, replacing any line with the same key and leaving its count
-     * alone.
+     * alone, even above the per-line limit, so a cart loaded this way matches what was stored.
      */
     public void initSet(InventoryProduct inventoryProduct) {
         String id = inventoryProduct.getSpuId();
